A courting pair can only produce a young one on the single call where the 300-call countdown hits zero. If the two are slightly too far apart on that call, or the partner has not started courting yet, the whole courtship is wasted. Give such a pair a further bounded period, up to 100 calls, to meet and breed, accepting somewhat more births and longer courtships. A courtship should also end as soon as either creature is no longer ready to breed, and such a creature must never produce offspring. Distance, parent waiting times and the young one's starting age stay unchanged.

The task keeps a countdown in the cooldown field. onUpdate sets it to 300, and every onRelease call takes one off before anything else is decided. The offspring branch asks for three things together: the pair is within the breeding distance, the countdown equals exactly zero, and the partner has hasTarget set. Because of the equality, one call out of the whole courtship decides the result. All the walking done before that call counts only if the positions happen to be right at that moment.

The distance check comes first, which makes this harsher than it looks. When the squared distance is above 2.25, onRelease takes the walking branch and never reaches the countdown comparison. A pair that is one step short on the deciding call simply keeps walking. On the next call the countdown is -1, the comparison fails, and isDisplayed then refuses to continue because it wants a non-negative value.

Take a concrete case. On the call that brings the countdown to 0, the squared distance is 2.56, or 1.6 blocks. Today the mob walks. On the following call the squared distance is 1.0 and the partner is flagged, but the countdown is -1, so nothing is born. With the new condition, the first of those calls still walks, and the second finds a countdown of -1, which satisfies a test for zero or below, so the young one appears then.

The partner's flag has the same timing problem. Each creature registers its own instance of this task at priority 6, so the partner starts courting through its own 1-in-500 roll, probably at a different moment. A partner that starts ten calls after this mob's countdown ends is useless today, even if the two are standing side by side. Under the new rule, this mob is still waiting with a countdown of about -10 and can breed as soon as the flag is set.

I let the existing countdown run below zero instead of adding a second counter. The field already goes negative at the end of a courtship, so its lower range can naturally stand for the waiting period. isDisplayed stops once the value reaches -100, which gives the call at zero and up to 100 more. That bound matters: without it, a mob whose partner never starts courting would follow it for as long as the home had room.

Two alternatives come to mind. One is to rearm the countdown to 300 whenever the deciding call fails, but that repeats the single-call gamble and has no natural end. The other is to widen the 1.5 block distance, which changes how close a pair must be without helping a partner that starts late. A short window deals with both causes and leaves the distance rule alone.

Replacing equality with a range removes a property the old test gave for free: one instance could pass it at most once per countdown. With a range, a second onRelease call could pass again if it ran before isDisplayed was consulted. I therefore need a positive readiness check at the point of birth. spawnOffspring gives both parents a cooldown of 6000, so requiring zero cooldown on both closes the door immediately, provided getCooldown reads back what setCooldown stores, which is probably the case.

That readiness check also fixes a gap in isDisplayed. It rechecks the mob's own cooldown but never the partner's, although isActive demands zero from the partner at the start. Suppose the partner breeds with someone else when this mob's countdown is 180, so the partner's cooldown becomes 6000. Today isDisplayed still returns true as long as the home allows it, and the mob keeps following a creature that cannot breed. With the pair check, isDisplayed returns false on its next evaluation.

The same gap affects the birth itself. The present branch looks only at the partner's hasTarget, not its cooldown. If a partner has just bred but its flag has not been cleared yet, it could still pass. The flag is probably cleared when the partner's own task ends, which may come slightly later than the cooldown being set. Asking isPairReady before spawning makes that order irrelevant. I use the same helper at the end of isActive so that readiness has one definition; the outcome there should not change, since the mob's own cooldown is evidently required to be zero for a courtship to start.

In isDisplayed I keep the countdown test ahead of the others, so an expired courtship is rejected before homeTarget or target is touched. The comment there needs widening, because the method now relies on target as well as homeTarget. The class description also has to change, since it says the task lasts only while the countdown is non-negative. The birth steps move into their own method with the same values: 6000 for each parent, -24000 for the young one, and the same position and event byte. The named limits sit at the top, so the distance explanation goes with its constant.

Two effects will be noticed in play. Births become somewhat more frequent, because courtships that used to fail by a small margin now succeed. A mob whose partner never responds also spends up to about 100 more calls following it. That is the price of the window, and 100 is a third of the courtship itself, which seems a reasonable proportion. The home check still runs in isDisplayed, so a home that fills up during the window still ends the courtship.

Tests should pin the boundaries. With the pair close and both flagged, nothing is born at a countdown of 1 and one young one is born at 0. With the pair apart at 0 and close at -1, one is born at -1. A pair that comes together only for the call that reaches -100 still breeds, and isDisplayed is false afterwards. A second onRelease directly after a birth must not add another young one. Finally, setting the partner's cooldown to 6000 halfway through must make isDisplayed return false, and must prevent a birth even while its flag is still set.

@@ -1,13 +1,24 @@
 /*
  * Breeding task for a creature. isActive has a 1-in-500 chance per call to pick a home near the
  * mob and the closest CreatureEntity within 8, 3, 8 blocks, requiring both to have zero cooldown.
- * onUpdate then arms a 300-call countdown and flags the mob. onRelease walks toward the partner,
- * or spawns offspring when close. isDisplayed keeps the task going while the countdown is
- * non-negative. onPress clears the home and partner.
+ * onUpdate then arms a 300-call countdown and flags the mob. onRelease walks toward the partner.
+ * Once the countdown is over, it spawns offspring on the first call that finds the pair close and
+ * the partner flagged too. isDisplayed keeps the task going for up to 100 calls after the
+ * countdown, as long as the home has room and both creatures still have zero cooldown. onPress
+ * clears the home and partner.
  */
 package unnamed;
 
 public final class MoveToTargetTask extends AbstractInputHandler {
+   // Calls to onRelease before the pair may breed.
+   private static final int COURTSHIP_CALLS = 300;
+   // Further calls in which a pair that was apart, or not yet courting on both sides, can still
+   // breed.
+   private static final int BREEDING_WINDOW = 100;
+   // 2.25 is 1.5 squared, so breeding needs the pair within 1.5 blocks.
+   private static final double BREEDING_DISTANCE_SQ = 2.25D;
+
+   // Counts down from COURTSHIP_CALLS to zero, then on to -BREEDING_WINDOW.
    private int cooldown;
    private CreatureEntity mob;
    private ButtonLayout homeTarget;
@@ -23,13 +34,12 @@
 
    @Override
    public final boolean isDisplayed() {
-      // shouldMoveToTarget dereferences homeTarget, so this is valid only between isActive setting
-      // it and onPress clearing it.
-      if (this.cooldown >= 0 && this.shouldMoveToTarget() && this.mob.getCooldown() == 0) {
-         return true;
-      } else {
+      if (this.cooldown <= -BREEDING_WINDOW) {
          return false;
       }
+      // shouldMoveToTarget dereferences homeTarget and isPairReady dereferences target, so this is
+      // valid only between isActive setting them and onPress clearing them.
+      return this.shouldMoveToTarget() && this.isPairReady();
    }
 
    // Allowed only 3600 ticks after the last breeding and while the home has room for more members.
@@ -42,6 +52,11 @@
       // below 7.
       int limit = (int)((float)this.homeTarget.size() * 0.35);
       return this.homeTarget.minX < limit;
+   }
+
+   // Either creature may breed elsewhere during the courtship, so both are checked each time.
+   private boolean isPairReady() {
+      return this.mob.getCooldown() == 0 && this.target.getCooldown() == 0;
    }
 
    @Override
@@ -69,7 +84,7 @@
                return false;
             } else {
                this.target = (CreatureEntity)found;
-               return this.target.getCooldown() == 0;
+               return this.isPairReady();
             }
          }
       }
@@ -79,19 +94,11 @@
    public final void onRelease() {
       this.cooldown--;
       this.mob.lookHelper.faceEntity(this.target, 10.0F, 30.0F);
-      // 2.25 is 1.5 squared, so breeding needs the pair within 1.5 blocks.
-      if (this.mob.distanceSqTo(this.target) > 2.25D) {
+      if (this.mob.distanceSqTo(this.target) > BREEDING_DISTANCE_SQ) {
          this.mob.navigator.moveToEntity(this.target, 0.25D);
-      } else if (this.cooldown == 0 && this.target.hasTarget) {
-         CreatureEntity offspring = this.mob.createOffspring();
-         this.target.setCooldown(6000);
-         this.mob.setCooldown(6000);
-         // Parents wait 6000 before breeding again, and the negative offspring value marks it as
-         // young.
-         offspring.setCooldown(-24000);
-         offspring.setPositionAndRotation(this.mob.posX, this.mob.posY, this.mob.posZ, 0.0F, 0.0F);
-         this.world.addEntity(offspring);
-         this.world.onEntityAdded(offspring, (byte)12);
+      } else if (this.cooldown <= 0 && this.target.hasTarget && this.isPairReady()) {
+         // isPairReady fails once the parents' cooldowns are set, so a courtship gives one birth.
+         this.spawnOffspring();
       }
 
       if (this.mob.random.nextInt(35) == 0) {
@@ -102,7 +109,19 @@
 
    @Override
    public final void onUpdate() {
-      this.cooldown = 300;
+      this.cooldown = COURTSHIP_CALLS;
       this.mob.hasTarget = true;
    }
+
+   private void spawnOffspring() {
+      CreatureEntity offspring = this.mob.createOffspring();
+      // Parents wait 6000 before breeding again, and the negative offspring value marks it as
+      // young.
+      this.target.setCooldown(6000);
+      this.mob.setCooldown(6000);
+      offspring.setCooldown(-24000);
+      offspring.setPositionAndRotation(this.mob.posX, this.mob.posY, this.mob.posZ, 0.0F, 0.0F);
+      this.world.addEntity(offspring);
+      this.world.onEntityAdded(offspring, (byte)12);
+   }
 }
